Log levels cannot be compared by how severe they are. The level constants are declared alphabetically, so their natural order puts ERROR below INFO and WARN. Code that compares levels directly therefore silently drops errors, for example when it keeps "INFO and above" from a scripting response. Callers need a dependable severity order and a way to ask whether one entry reaches a threshold. They also need to filter a batch of entries by a minimum level and to find the most severe level in a batch. The XML form of an entry must not change.

Today LogLevel is a bare enum with four constants declared as DEBUG, ERROR, INFO, WARN. That is alphabetical order, not severity order. The ordinals are therefore DEBUG 0, ERROR 1, INFO 2 and WARN 3, and compareTo follows them. The type gives no other way to compare levels. Anyone who wants to keep only the important entries is likely to reach for compareTo or ordinal and get the wrong answer without noticing. A scripting response carries a list of these entries, and the stub host adds INFO entries to such lists. Deciding which entries matter, or whether a run produced anything worse than a warning, is a natural next step for callers. Right now each caller would have to build its own ranking.

A concrete case shows the problem. Take a threshold of INFO and an entry at ERROR. Under the present lines, ERROR.compareTo(INFO) is 1 - 2 = -1, so a filter of the form "level.compareTo(threshold) >= 0" throws the error away. WARN passes with 3 - 2 = 1, and DEBUG is correctly dropped with 0 - 2 = -2. Errors are the one class of entry nobody wants to lose, and they are exactly the ones a naive comparison drops. ERROR.compareTo(WARN) is -2 as well, so even "which is worse" comes out backwards.

The obvious fix would be to reorder the constants into DEBUG, INFO, WARN, ERROR so that natural order becomes severity order. I am not doing that. Reordering silently changes ordinal and compareTo for any code that already depends on the current order, whether in a switch, a stored ordinal or an EnumMap iteration. Nothing in the constant list itself hints at such dependents, but I cannot rule them out cheaply. The XML side would not care, because JAXB maps enums by name. But changing the meaning of compareTo in place is exactly the kind of quiet behaviour change I want to avoid. Instead I give each constant an explicit severity: DEBUG 10, INFO 20, WARN 30, ERROR 40. I keep the declaration order as it is and put a comment on the enum saying that ordinal order is not severity order. The gaps of ten leave room for an intermediate level later without renumbering.

On the enum, I add a private constructor taking the rank, a getSeverity accessor and isAtLeast(threshold). The last one answers "is this level as severe as the threshold or more" with a plain >= on the ranks. With the new lines, ERROR.isAtLeast(INFO) compares 40 >= 20 and is true. DEBUG.isAtLeast(INFO) compares 10 >= 20 and is false. A level is always at least itself, so INFO.isAtLeast(INFO) is true. A null threshold dereferences threshold.severity and throws NullPointerException, and the comment says so.

LogEntry gets its own isAtLeast that delegates to the level. There is one wrinkle. The three-argument constructor assigns level without any check, so an entry can exist with a null level. I do not want to change the constructor's behaviour, because what callers pass today must keep working. So the entry-level method treats a missing level as meeting no threshold and returns false. I read threshold.getSeverity() before looking at the level. That way a null threshold throws NullPointerException consistently, instead of only when the entry happens to have a level. The constructor's javadoc already explains the null message case, so I extend it to mention that a null level is accepted and what that means for the new checks.

For batches I add two static helpers. They take a Collection of entries, so the list from a scripting response or the ArrayList the stub host builds can be passed straight in. The first, filter, returns a fresh ArrayList with the entries that reach the threshold, in their original order. It returns the same entry objects rather than copies, and it skips null elements so that a sparse list does not blow up halfway through. The second, highestLevel, walks the entries and returns the most severe level found. It returns null when the collection is empty or no entry has a level. Because the package defaults to non-null, the return is annotated @CheckForNull, in the same way the constructors already mark the nullable message. Callers can then summarise a run with a single call, for example to decide whether to flag it as failed.

An example batch of three entries at INFO, ERROR and DEBUG shows the new results. Filtering at WARN gives a one-element list holding the ERROR entry. Filtering at DEBUG returns all three in the same order. highestLevel gives ERROR. A compareTo-based maximum over the same batch would have picked INFO, since INFO's ordinal 2 beats ERROR's 1. An empty list filters to an empty list and has a highest level of null.

The helpers need ArrayList, Collection and List, so the java.util imports grow next to the existing Date import. The class header comment gets a sentence pointing readers to the severity ranks, so that the next person does not reach for compareTo. Nothing about the mapped fields changes. The level, message and timestamp annotations, the INFO default and the epoch timestamp stay as they are. The XML written and read for a log element is therefore identical. An enum constant with a constructor argument still marshals by its name. getLevel still returns the same constant, and the existing constructors and getters behave exactly as before, so the stub host's construction of an INFO entry is unaffected.

A test should pin down the full severity order: DEBUG below INFO, below WARN, below ERROR, asserted through isAtLeast in both directions for each adjacent pair and reflexively for every level. It should check that the ordinals are untouched, so that a later "tidy-up" reorder gets caught. For entries, it should cover a null level giving false and a null threshold throwing. For filter, it should check order preservation, null elements being skipped and the identity of the returned entries. For highestLevel, it should check the empty case, a batch of only null-level entries and the mixed batch above. A round-trip marshal of an ERROR entry should also confirm that the level attribute still reads "ERROR".

I leave out a lenient parser for level names, a comparator over whole entries and any reordering of the declarations. None of them is needed to answer "which entries matter". Each would widen the change or alter existing behaviour.

@@ -3,14 +3,17 @@
  * element text, passed through TrimStringAdapter. Timestamps are copied going in and going out, so
  * a caller who changes a Date it passed in or got back does not change the entry. The setters are
  * package-private, so outside this package an entry can only be changed through JAXB's field
- * access.
+ * access. Levels are compared by their severity rank, never by enum order, which is alphabetical.
  */
 package de.welvenor.enactment.message.scripting;
 
 import de.welvenor.enactment.message.adapter.DateTimeAdapter;
 import de.welvenor.enactment.message.adapter.TrimStringAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.annotation.CheckForNull;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,11 +27,36 @@
 @XmlRootElement(name = "log")
 public final class LogEntry {
 
+  /**
+   * The constants are declared in alphabetical order, so their ordinal and compareTo do not follow
+   * severity; compare levels with getSeverity or isAtLeast instead.
+   */
   public static enum LogLevel {
-    DEBUG,
-    ERROR,
-    INFO,
-    WARN
+    DEBUG(10),
+    ERROR(40),
+    INFO(20),
+    WARN(30);
+
+    private final int severity;
+
+    private LogLevel(final int severity) {
+      this.severity = severity;
+    }
+
+    /**
+     * Higher values are more severe: DEBUG is the lowest and ERROR the highest.
+     */
+    public int getSeverity() {
+      return severity;
+    }
+
+    /**
+     * Tells whether this level is as severe as the threshold or more; a null threshold throws
+     * NullPointerException.
+     */
+    public boolean isAtLeast(final LogLevel threshold) {
+      return severity >= threshold.severity;
+    }
   }
 
   /**
@@ -56,7 +84,8 @@
 
   /**
    * The message may be null here, which overrides the package's non-null default, so getMessage
-   * can return null; a null timestamp throws NullPointerException.
+   * can return null; a null timestamp throws NullPointerException. A null level is accepted as
+   * well, but such an entry meets no threshold in isAtLeast, filter or highestLevel.
    */
   public LogEntry(final Date timestamp, final LogLevel level, @CheckForNull final String message) {
     this.timestamp = new Date(timestamp.getTime());
@@ -81,6 +110,15 @@
     return new Date(timestamp.getTime());
   }
 
+  /**
+   * Tells whether this entry's level is as severe as the threshold or more. An entry without a
+   * level meets no threshold; a null threshold throws NullPointerException.
+   */
+  public boolean isAtLeast(final LogLevel threshold) {
+    final int minimum = threshold.getSeverity();
+    return level != null && level.getSeverity() >= minimum;
+  }
+
   void setLevel(final LogLevel level) {
     this.level = level;
   }
@@ -95,6 +133,38 @@
   }
 
 
+  /**
+   * Returns, in their original order, the entries whose level is as severe as the threshold or
+   * more. The list is new, the entries are the same objects, and null entries are skipped.
+   */
+  public static List<LogEntry> filter(final Collection<? extends LogEntry> entries,
+      final LogLevel threshold) {
+    final List<LogEntry> result = new ArrayList<>();
+    for (final LogEntry entry : entries) {
+      if (entry != null && entry.isAtLeast(threshold)) {
+        result.add(entry);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the most severe level among the entries, or null when no entry has a level.
+   */
+  @CheckForNull
+  public static LogLevel highestLevel(final Collection<? extends LogEntry> entries) {
+    LogLevel highest = null;
+    for (final LogEntry entry : entries) {
+      if (entry == null || entry.level == null) {
+        continue;
+      }
+      if (highest == null || entry.level.getSeverity() > highest.getSeverity()) {
+        highest = entry.level;
+      }
+    }
+    return highest;
+  }
+
   @Override
   public String toString() {
     return "LogEntry [timestamp=" + timestamp + ", level=" + level + ", message=" + message + "]";
